When a phone number is typed or pasted with grouping, such as "138 0013 8000" or "138-0013-8000", the set-password requests send it with the spaces and hyphens included. Accept such numbers, and a code grouped the same way, so users need not retype them. Passwords must stay exactly as entered.

Both requests pass on the text they receive without changing it. getCode hands phoneNumber straight to LoginApi.NewGetPhoneCode, and setPwd hands phoneNumber, password and code straight to LoginApi.setPwd. Numbers copied from a contact list often carry spaces or hyphens, and these separators go out as part of the number. The server probably expects bare digits and would not match such a number to an account, although that still has to be checked.

I want the cleaning in the presenter, because SettingPasswordActivity gets both operations from it and one private helper can serve both. Cleaning only in getCode would be worse than doing nothing: the code would be requested for "13800138000" while the password request still named "138 0013 8000". The helper drops whitespace and '-' and keeps everything else. Keeping only digits would be shorter, but it would turn "+8613800138000" into "8613800138000", which silently changes what is sent for a number with a country prefix.

With phoneNumber "138 0013 8000", NewGetPhoneCode receives "138 0013 8000" today and will receive "13800138000". With code "123-456", LoginApi.setPwd receives "123-456" today and will receive "123456". A number that is already bare, such as "13800138000", comes through the helper unchanged. The password must not go through the helper, because "my-pass 1" is a legitimate choice and altering it would set a password the user never typed. I also leave verify alone, since it belongs to the graphical code and is not part of this request.

Kotlin's isWhitespace also covers the no-break space, which pasted text can contain. Input made only of separators becomes an empty string and is still sent, so rejecting it remains the job of whoever checks it now. If the activity checks the length of the number before calling the presenter, a grouped number may be stopped there, and that has to be checked separately. A test should pin down that both calls send the same bare number for a grouped one, that a grouped code is joined, that a leading '+' survives, and that a password with spaces and hyphens arrives intact.

@@ -21,7 +21,9 @@
 class SettingPasswordPresenter: BasePresenterImpl<SettingPasswordContract.View>(),SettingPasswordContract.Presenter{
     override fun getCode(context: Context, phoneNumber: String, verify: String) {
         // The verify value is the code that getGraphicalCode delivered to the view.
-        val call = LoginApi.NewGetPhoneCode(phoneNumber,1,verify,context)
+        // The number is cleaned the same way as in setPwd, so both requests name the same phone.
+        val phone = stripSeparators(phoneNumber)
+        val call = LoginApi.NewGetPhoneCode(phone,1,verify,context)
         HttpPost.getStringData(context,call,object : SuccessLoadingListenter{
             override fun success(entityBean: EntityBean<*>) {
                 // Any code other than "1" forwards the server's message to getCodeFail, just as a
@@ -40,8 +42,18 @@
             }
         })
     }
+
+    // Drops the spaces and hyphens that group a typed or pasted number, e.g. "138 0013 8000".
+    // Every other character is kept, including a leading '+'.
+    private fun stripSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     override fun setPwd(context: Context, phoneNumber: String, password: String, code: String) {
-        val call = LoginApi.setPwd(phoneNumber,password,code)
+        // The password is sent exactly as entered, since spaces and hyphens may belong to it.
+        val phone = stripSeparators(phoneNumber)
+        val plainCode = stripSeparators(code)
+        val call = LoginApi.setPwd(phone,password,plainCode)
         HttpPost.getStringData(context,call,object : SuccessLoadingListenter{
             // Only code "1" reaches setPwdSuccess; other codes and transport failures are reported
             // through getCodeFail, which the activity handles by calling setCan_click(false) and
